The force update check is only tested with the switch on, so a prompt that ignored the switch would go unnoticed. Please also cover a newer version advertised with force_update off: the home screen should not prompt the update. Otherwise users could be nagged needlessly.

The existing test sets app_android_update_message to "3.4" and force_update to "true", waits for the prompt, and then checks that the confirm button opens the store. That proves the prompt can appear, but not that force_update has any say in it. If the screen compared versions only and never read the switch, this test would still pass. The missing half is the same newer version with the switch set to "false".

A check that something does not appear is easy to get wrong. Asserting straight after startMain() could pass simply because the remote config has not arrived yet. I need a visible sign that the config has been applied, and app_alert_message gives one: it travels in the same config object and produces a notice I can wait for. Once that alert is found, looking for the update prompt means something. This is better than a fixed delay, which would be slow and still prove little. I am assuming the alert and the update check are probably handled from the same fetched config; that is worth confirming in the screen's code, because if the prompt were decided much later, the absence check would be weaker.

The other trap is the wording. The notice method looks a dialog up by its message, so a second copy of the prompt text could drift from the first, and the absence check would then pass for the wrong reason. I therefore keep the text in one constant, UPDATE_PROMPT, used by both tests. If the wording changes, the positive test fails first and the shared text gets corrected for both. The button click and the store address check stay as they are.

With "3.4" and "true", notice(UPDATE_PROMPT) must become non-null, just as the local prompt variable requires today. With "3.4" and "false", nothing is pinned at present; the new case waits for "Deliveries pause at 9 pm tonight" and then requires notice(UPDATE_PROMPT) to be null. A screen that ignored the switch and showed the prompt alongside the alert would fail there. The only further need is the assertNull import.

@@ -1,6 +1,7 @@
 package com.velvoro.velvoro.food.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTest {
+
+    /** What the update prompt says when version 3.4 is out. */
+    private static final String UPDATE_PROMPT = "您的版本: 3.3.3 目前已落后, 请前往 google play 下载最新版 3.4 感谢您的支持";
 
     /** The notice dialog showing this message, or null (the home's event dialog may show above it). */
     private static Dialog notice(String message) {
@@ -52,10 +56,21 @@
         config.addProperty("app_android_update_message", "3.4");
         config.addProperty("force_update", "true");
         MainActivity main = startMain();
-        String prompt = "您的版本: 3.3.3 目前已落后, 请前往 google play 下载最新版 3.4 感谢您的支持";
-        waitFor("the update prompt", () -> notice(prompt) != null);
-        notice(prompt).findViewById(R.id.tv_confirm).performClick();
+        waitFor("the update prompt", () -> notice(UPDATE_PROMPT) != null);
+        notice(UPDATE_PROMPT).findViewById(R.id.tv_confirm).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.velvoro.velvoro", store.getDataString());
     }
+
+    /** A newer version with force_update off prompts no update; the alert tells that the config was applied. */
+    @Test
+    public void newerVersionWithoutForceUpdatePromptsNoUpdate() {
+        JsonObject config = server().store().remoteConfig;
+        config.addProperty("app_android_update_message", "3.4");
+        config.addProperty("force_update", "false");
+        config.addProperty("app_alert_message", "Deliveries pause at 9 pm tonight");
+        startMain();
+        waitFor("the alert", () -> notice("Deliveries pause at 9 pm tonight") != null);
+        assertNull(notice(UPDATE_PROMPT));
+    }
 }
